Calculation formulas can use only sum(path) and count(path). To score on an average value, users have to write sum(x)/count(x) by hand for every field. We want an avg(path) aggregate that averages the non-null source values per supplier.

Today AGGREGATE only recognises sum and count. aggregateBySupplier collects each field path from group 2 of that pattern. addRow keeps two running figures per path: sum(path) adds every non-null value and count(path) counts those values. evaluate then swaps each sum(...) or count(...) in the expression for its total in brackets. If a formula author writes avg(qty), the pattern does not match it. The text reaches EvalEx untouched and fails as an unknown function, so the calculation is rejected with the "计算公式[...]计算失败" message.

addRow already tracks a sum and a count for every path, so an average needs no new data. Only the pattern and the substitution have to change. Adding avg to the alternation in AGGREGATE is enough for aggregateBySupplier to select the path, because it only reads group 2. In evaluate, an avg match becomes ((sum)/(count)) of that path. EvalEx then does the division with the same precision it already uses for hand-written sum(x)/count(x). I prefer this to dividing in Java, which would mean choosing a scale and rounding mode that the rest of the expression does not share.

There is one edge case: a supplier with no source rows, or only null values for the path. sum and count are recorded together in addRow, so they are either both present or both absent. When they are absent I substitute (0), the same as a missing sum. This avoids the division by zero that sum(x)/count(x) gives today. sum and count keep their current substitution exactly, and the failure message still quotes the original expression. The Javadoc on the pattern has to list avg too. A test should pin down three cases: avg(qty) with values 5, null and 3; avg( qty ) written with spaces; and a supplier with no aggregates.

For example, take qty values 5, null and 3. Today avg(qty)*10 fails to evaluate. With the change it becomes ((8)/(2))*10 and gives 40. For a supplier without rows, avg(qty)+1 becomes (0)+1 and gives 1. The existing sum(qty)/count(qty) still becomes (8)/(2), which gives 4.

@@ -41,9 +41,9 @@
 public class AutoFormulaUtils {
 
     /**
-     * 公式中的汇总项：sum(字段路径)、count(字段路径)
-     */
-    private static final Pattern AGGREGATE = Pattern.compile("(sum|count)\\(\\s*([\\w.]+)\\s*\\)");
+     * 公式中的汇总项：sum(字段路径)、count(字段路径)、avg(字段路径)（非空值的平均值）
+     */
+    private static final Pattern AGGREGATE = Pattern.compile("(sum|count|avg)\\(\\s*([\\w.]+)\\s*\\)");
 
     /**
      * Fixed alias for the supplier field in the select list, so both query paths read the supplier
@@ -149,12 +149,24 @@
         while (matcher.find()) {
             // The key is rebuilt without the spaces the pattern allows, so it matches the addRow
             // keys; sum( qty ) looks up sum(qty).
-            String key = matcher.group(1) + "(" + matcher.group(2) + ")";
-            BigDecimal value = aggregates == null ? null : aggregates.get(key);
-            // Each aggregate becomes a bracketed plain number: sum(qty)/count(qty) with totals 8
-            // and 2 becomes (8)/(2), which gives 4. A supplier without rows gets (0)/(0), which
-            // fails below.
-            matcher.appendReplacement(sb, "(" + (value == null ? BigDecimal.ZERO : value).toPlainString() + ")");
+            String path = matcher.group(2);
+            String replacement;
+            if ("avg".equals(matcher.group(1))) {
+                // avg(qty) becomes the division of its sum and count, e.g. ((8)/(2)), evaluated by
+                // EvalEx. A supplier without non-null values gets (0), like a missing sum.
+                BigDecimal sum = aggregates == null ? null : aggregates.get("sum(" + path + ")");
+                BigDecimal count = aggregates == null ? null : aggregates.get("count(" + path + ")");
+                replacement = sum == null || count == null ? "(0)"
+                        : "((" + sum.toPlainString() + ")/(" + count.toPlainString() + "))";
+            } else {
+                String key = matcher.group(1) + "(" + path + ")";
+                BigDecimal value = aggregates == null ? null : aggregates.get(key);
+                // Each aggregate becomes a bracketed plain number: sum(qty)/count(qty) with totals 8
+                // and 2 becomes (8)/(2), which gives 4. A supplier without rows gets (0)/(0), which
+                // fails below.
+                replacement = "(" + (value == null ? BigDecimal.ZERO : value).toPlainString() + ")";
+            }
+            matcher.appendReplacement(sb, replacement);
         }
         matcher.appendTail(sb);
         try {
